Switching an existing WrapperChoice to the other alternative is only possible through the untyped setDelegate, and afterwards the getter for the old alternative still returns the stale object. I want typed ways to switch alternatives, with only the current alternative's getter returning a value.

A WrapperChoice holds one of two alternatives, an IA5String reached through getSequence or an Envelope reached through getEnvelope. getKind reports which one is active. The constructors fix the alternative at creation. The only way to change it later is setDelegate(ASN1Value), which takes any ASN1Value and sorts it with instanceof checks. That setter sets the field matching the new object and updates kind, but it never touches the other field.

Take new WrapperChoice(someIa5) followed by setDelegate(someEnvelope). Today getKind() returns KIND_ENVELOPE and getEnvelope() returns someEnvelope, yet getSequence() still returns someIa5. A caller that tests the getters for null rather than calling getKind sees two alternatives at once, which a CHOICE can never have. With the fix, getSequence() returns null in that case. The encode methods are not affected, because they always go through delegate.

I want to add setSequence(IA5String) and setEnvelope(Envelope) as typed counterparts of the existing typed constructors, so a caller gets a compile-time check on the alternative. I considered writing their bodies the way the constructors are written, assigning the fields directly. I prefer to have them forward to setDelegate so there is a single place that sets kind and clears the old alternative. This also keeps the current handling of null: setDelegate(null) passes neither instanceof check and throws IllegalArgumentException, so setSequence(null) and setEnvelope(null) reject null the same way, though delegate has already been set to null by then while kind keeps its old value. In setDelegate, each branch now sets the other field to null, and the javadoc states that the getter of the previous alternative returns null after the switch.

Existing code builds choices only through the constructors, including the decoder's new WrapperChoice(q1.getValue()) path, and in that path neither field was set before, so nothing changes there. A test should switch from the sequence alternative to the envelope alternative and back, check getKind, getDelegate and both getters after each step, and check that the typed setters reject null with IllegalArgumentException.

@@ -38,6 +38,22 @@
 	 */
 	public Envelope getEnvelope() {
 		return envelope;
+	}
+
+	/**
+	 * Switches this choice to the <code>w</code> alternative
+	 * @param sequence object to be delegated
+	 */
+	public void setSequence(IA5String sequence) {
+		setDelegate(sequence);
+	}
+
+	/**
+	 * Switches this choice to the <code>Envelope</code> alternative
+	 * @param envelope object to be delegated
+	 */
+	public void setEnvelope(Envelope envelope) {
+		setDelegate(envelope);
 	}
 
 	/**
@@ -107,7 +123,8 @@
 	/**
 	 * Assigns new object to current <code>WrapperChoice</code>.
 	 * Determines the type of newly assigned object and delegates all other
-	 * methods to newly assigned object.
+	 * methods to newly assigned object. The getter of the previously held
+	 * alternative returns <code>null</code> afterwards.
 	 * @param newObject New object to bo assigned
 	 * @throws IllegalArgumentException if newly assigned object is not a
 	 * reference to one of <code>w or Envelope</code>
@@ -116,9 +133,11 @@
 		delegate = newObject;
 		if(newObject instanceof IA5String) {
 			sequence = (IA5String)newObject;
+			envelope = null;
 			kind = KIND_SEQUENCE;
 		} else if (newObject instanceof Envelope) {
 			envelope = (Envelope) newObject;
+			sequence = null;
 			kind = KIND_ENVELOPE;
 		} else
 			throw new IllegalArgumentException(errorMessage);
